The count badge label can only ever say "days". It always picks its wording from the days plural resource. A screen that counts something else, such as weeks or entries, cannot reuse this label and would have to copy the whole composable. Callers should be able to choose which plural resource supplies the word under the number. Existing callers should keep getting "days" exactly as today.

The label builds a padded column with two text calls. The first draws the count as a plain string using one typography style. The second asks the context's resources for a quantity string, using the fixed resource R.plurals.days and the same count. So the only part that ties this composable to days is that resource id. The layout, padding, alignment and typography do not care what unit is being counted. That makes the unit an easy thing to turn into an option. The other choice is a near-identical copy of the class per unit, which would have to repeat all the column setup.

I will store the plural resource id in a new public final field next to count and context, matching how this class already keeps its constructor inputs. The quantity lookup will read that field instead of the constant. The present caller builds the label with two arguments, count and context. So the two-argument constructor stays and delegates to a new three-argument one, passing R.plurals.days. That caller keeps the same text without any change. I prefer a plain resource id to passing in a ready-made string. The label then keeps choosing the plural form from count under the locale's rules, which is the reason it uses getQuantityString at all.

Take a count of 5 today: the label draws "5" and then getQuantityString(R.plurals.days, 5), whatever form the locale picks for 5. After the change, the two-argument constructor gives exactly the same pair. A caller that passes another plurals id with a count of 5 still gets "5" on top. Under it, the word comes from that resource in the form that matches 5. With a count of 1, the one form of the chosen resource is picked in the same way. Nothing about the number line or the typography changes.

Edge cases: the id must name a plurals resource. Passing a string or a missing id makes the resource lookup throw when the body is built, just as a broken days resource would today. I do not add a check for that, because it is a programming error that shows up on first render. The lookup still passes no format arguments, so the chosen resource's forms should be bare words without placeholders. The existing comment next to the lookup already says the number is drawn separately. I will keep that remark and say that the resource now comes from the caller. The file header names R.plurals.days as the fixed resource, so it needs to say that days is only the default.

A test should pin down that the two-argument constructor sets the days id in pluralsRes. It should also check that a label built with another plurals id passes that id and the count to getQuantityString. The count string drawn above should stay identical in both cases.

@@ -1,8 +1,8 @@
 /*
  * Composable content that shows a number above its plural label in a padded column. The count is
- * drawn as a string in one typography style, and the same count picks the form of plural resource
- * R.plurals.days, so the wording follows the locale's plural rules. DateCountContent shows this label
- * as the content of its badge when no date is set.
+ * drawn as a string in one typography style, and the same count picks the form of a plural resource
+ * chosen by the caller (R.plurals.days unless another is given), so the wording follows the locale's
+ * plural rules. DateCountContent shows this label as the content of its badge when no date is set.
  */
 package app.ui2;
 
@@ -16,10 +16,16 @@
 public final class CountLabel implements s2.e_2 {
     public final int count;
     public final Context context;
+    public final int pluralsRes;
 
     public CountLabel(int $count, Context $context) {
+        this($count, $context, R.plurals.days);
+    }
+
+    public CountLabel(int $count, Context $context, int $pluralsRes) {
         this.count = $count;
         this.context = $context;
+        this.pluralsRes = $pluralsRes;
     }
 
     @Override
@@ -56,9 +62,9 @@
             P.b_2.v(composer, columnModifier, setModifier);
             int count = this.count;
             F4.b(String.valueOf(count), null, 0L, 0L, P0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, JournalScreens.typography(composer).g, composer, 1572864, 0, 131006);
-            // Only the plural form is chosen from count; no format arguments are passed, and the
-            // number itself is the separate text drawn above.
-            String quantityString = this.context.getResources().getQuantityString(R.plurals.days, count);
+            // Only the plural form of pluralsRes is chosen from count; no format arguments are passed,
+            // and the number itself is the separate text drawn above.
+            String quantityString = this.context.getResources().getQuantityString(this.pluralsRes, count);
             t2.j_2.d(quantityString, "getQuantityString(...)");
             F4.b(quantityString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, JournalScreens.typography(composer).o, composer, 0, 0, 131070);
             composer.p(true);
